After a point is registered in degrees-minutes-seconds or in degrees with decimal minutes, the confirmation toast shows only the raw converted doubles. These are long values such as 139.50833333333333. The user cannot easily tell whether the entry was understood as intended, and the toast disappears after the short duration.

The confirmation should show the new point in all three notations: decimal degrees, DMS and DMM. Each should be rounded for reading, and the toast should stay up long enough to read. The out-of-range message after conversion should also show rounded decimal values instead of raw doubles.

Every successful registration ends in addToPointList. That method parses the two strings into point1.y_ and point1.x_ and appends the point. It then shows a centred toast made of the fixed "POINT ADDED" label, the name and latlung_, which is simply latitude + " " + longitude as received. For the decimal form those strings are what the user typed. For the DMS and DMM forms they come from DMS2Decimal and DMM2Decimal, which return String.valueOf of a computed Double. Divisions by 60.0 and 3600.0 rarely end in short decimals.

Take latitude 35° 12' 36" and longitude 139° 30' 30". The longitude becomes 139 + 30/60 + 30/3600, and String.valueOf gives something like 139.50833333333333. The latitude, 35 + 0.2 + 0.01, can come out as 35.21 or with a trailing float artefact, depending on the rounding of the sums. Either way, a user who typed minutes and seconds must do the reverse conversion mentally to check that the right fields went into the right places. The toast also passes Toast.LENGTH_SHORT, so it vanishes quickly.

The post-conversion range check in the two converting handlers has the same issue. When check90180 refuses latiLong_, the toast prints latiLong_[0] and latiLong_[1] raw. The comment there gives 180° 0' 1" as an example: it converts to 180 + 1/3600, so the message shows a long value beginning 180.000277… rather than something readable.

I want the confirmation to show the stored position three ways. Decimal degrees should use a fixed six places, and DMS and DMM should be rebuilt from the stored doubles. The user then sees the entry echoed in the notation they used, plus the other two. Rebuilding from point1.y_ and point1.x_ matters because those are exactly the values that went into pointListF. If the user swapped latitude and longitude fields or put seconds into minutes, the echo shows it. The decimal line comes from the same latitude and longitude strings that were parsed, so it matches the stored values too.

The code suggests one alternative: keep latlung_ in the toast and only round it. That fixes the long digits but still leaves DMS and DMM users without an echo in their own notation, which is the useful check. Another alternative is to fill the other forms' EditText fields with converted values. That would alter fields the user may be using for the next point, and it spreads the feature into the three click handlers. Keeping it to display text touches nothing that is stored. point1.x_, point1.y_, the name, the numbering by list size and the signal to Fragment1 all stay as they are. The log line still uses latlung_ unchanged.

For the formatting I add three small helpers next to the conversion methods. decimalText takes a string, formats it with String.format(Locale.US, "%.6f", …), and returns the text unchanged if it does not parse, so it can never throw inside a toast. decimal2DMSText and decimal2DMMText take a double. Locale.US is deliberate: with a device locale that uses a comma as the decimal separator, "%.6f" would print "35,210000", which would clash with the dot the input fields use. That needs an import of java.util.Locale.

The tricky part of DMS formatting is rounding carry. If I split off degrees, then minutes, then round seconds to two places, 59.999 seconds rounds to "60.00" and the text shows an impossible value. To avoid that, I round once at the start to whole hundredths of a second. I take Math.round(abs * 360000.0) as a long, then derive degrees by dividing by 360000, minutes from the remainder divided by 6000, and the leftover as hundredths of a second. The carry happens automatically in integer arithmetic. DMM works the same way with ten-thousandths of a minute: Math.round(abs * 600000.0), degrees by dividing by 600000, and the remainder split into whole minutes and four decimal digits.

Sign handling mirrors the input rule. In DMS2Decimal and DMM2Decimal a "-" in the degree text makes the whole value negative, and minutes and seconds count away from zero. So the formatter works on the absolute value and puts a single "-" in front of the degrees. One edge case: a tiny negative value that rounds to zero units would print as "-0° 0' 0.00\"". So the sign is added only when the value is negative and the rounded unit count is above zero.

Working the example through the new lines, 139.50833333333333 × 360000 rounds to 50223000. Dividing by 360000 gives 139 degrees with 183000 left. That is 30 minutes (180000) and 3000 hundredths, so the DMS text is 139° 30' 30.00". The DMM path gives 83705000 units: 139 degrees, and a remainder of 305000, which is 30 minutes and 5000 ten-thousandths, so 139° 30.5000'. The decimal line reads 139.508333. For the negative example in the DMS2Decimal comment, -80.51 gives 28983600 units after Math.abs and rounding: 80 degrees, 183600 left, which is 30 minutes and 3600 hundredths. The DMS line is therefore -80° 30' 36.00", matching what was entered.

The confirmation now has five lines: the label, the name, then "DD", "DMS" and "DMM" lines each holding latitude and longitude. That is too much for a short toast, so addToPointList passes Toast.LENGTH_LONG. toastCenter already maps any nonzero toastTime to a long toast, so nothing in it needs to change. Its comment claims every call passes LENGTH_SHORT, which becomes false, so I mend it. The error toasts keep LENGTH_SHORT. The class header says results and errors appear as centred toasts; I extend it to mention the three-notation confirmation.

In the two converting handlers, the range-error toast keeps the same resource strings, separator and order. Only the two values go through decimalText. For 180° 0' 1" the message then ends in "180.000278". These values cannot be NaN at that point, because checkMinByo60 and checkMin60 already refuse unparseable minutes and seconds. If a degree text parsed to an infinite value, decimalText would print "Infinity" rather than fail. The DMS and DMM helpers are only reached on the success path, where check90180 has already bounded both values.

The decimal button's error path does not convert anything and shows what was typed, so I leave it alone. Its success toast goes through addToPointList like the others, so decimal users also get the DMS and DMM echo. That is a real gain for them. A typed 35.5 now also appears as 35° 30' 0.00" and 35° 30.0000'.

A test should pin down the formatters directly, since they are plain methods on the fragment. It should check that 35.21 gives "35° 12' 36.00\"" and "35° 12.6000'". It should check that -80.51 gives "-80° 30' 36.00\"", and that a value just below a whole degree, such as 10.9999999, carries to "11° 0' 0.00\"". It should check that -0.0000001 prints without a sign, and that decimalText returns "-" unchanged because it does not parse. Running the suite with a non-English default locale would confirm the dot separator.

@@ -5,7 +5,8 @@
  * runs the name and degree checks, whose "ok" markers must add up to "okokok". It then converts
  * the values to decimal degrees, checks the ±90/±180 range again and appends a FishPoint to the
  * shared MainActivityGPS.pointListF, then signals Fragment1's shared model. Results and errors
- * appear as centred toasts. The EditText fields are bound in onCreateDialog, so the check and
+ * appear as centred toasts; a registered point is confirmed in all three notations, rounded for
+ * reading. The EditText fields are bound in onCreateDialog, so the check and
  * conversion methods need that to have run first.
  */
 package garnerex.canvasdrawdemo;
@@ -24,6 +25,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+
+import java.util.Locale;
 
 public class AddFishPointFragment extends DialogFragment{
 
@@ -155,10 +158,10 @@
                                 String [] latiLong_ = DMM2Decimal(dmmido,dmmidofun,dmmkeido,dmmkeidofun);
                                 // The range is checked again after conversion: degrees "90" with
                                 // minutes "30" passes chkDMMDMS but becomes 90.5, which is refused
-                                // here.
+                                // here and shown rounded as 90.500000.
                                 if (check90180(latiLong_[0],"ido") && check90180(latiLong_[1],"keido"))
                                     addToPointList(newname.getText().toString(),latiLong_[0],latiLong_[1]);
-                                else toastCenter(getResources().getString(R.string.latierror)+" / "+getResources().getString(R.string.longierror)+" : "+latiLong_[0]+" "+latiLong_[1],Toast.LENGTH_SHORT);
+                                else toastCenter(getResources().getString(R.string.latierror)+" / "+getResources().getString(R.string.longierror)+" : "+decimalText(latiLong_[0])+" "+decimalText(latiLong_[1]),Toast.LENGTH_SHORT);
 
                                 // debug
                                 yLogv("jun28"," ***** INPUT VALUE OK ****** "+latiLong_[0]+" "+latiLong_[1]);
@@ -199,10 +202,10 @@
                                 String [] latiLong_ = DMS2Decimal(ido_,idofun,idobyo, keido_,keidofun,keidobyo);
                                 // Same post-conversion range check as the DMM form; e.g. 179° 59'
                                 // 60" is already refused by the 60-check, but 180° 0' 1" is caught
-                                // here.
+                                // here and shown rounded as 180.000278.
                                 if (check90180(latiLong_[0],"ido") && check90180(latiLong_[1],"keido"))
                                     addToPointList(newname.getText().toString(),latiLong_[0],latiLong_[1]);
-                                else toastCenter(getResources().getString(R.string.latierror)+" / "+getResources().getString(R.string.longierror)+" : "+latiLong_[0]+" "+latiLong_[1],Toast.LENGTH_SHORT);
+                                else toastCenter(getResources().getString(R.string.latierror)+" / "+getResources().getString(R.string.longierror)+" : "+decimalText(latiLong_[0])+" "+decimalText(latiLong_[1]),Toast.LENGTH_SHORT);
 
                                 // debug
                                 yLogv("jun28"," ***** INPUT VALUE OK ****** "+latiLong_[0]+" "+latiLong_[1]);
@@ -351,8 +354,15 @@
         String latlung_ = latitude+" "+longitude;
         yLogv("yoyoyo", no_+" "+whatFish+" "+latlung_);
 
-        // Shows the fixed label followed by the name and "latitude longitude".
-        toastCenter("\u30dd\u30a4\u30f3\u30c8\u8ffd\u52a0(POINT ADDED)\n" + whatFish + "  :  " + latlung_,Toast.LENGTH_SHORT);
+        // Shows the fixed label and the name, then the stored position in all three notations so
+        // the user can check how the entry was understood: decimal degrees, degrees-minutes-seconds
+        // and degrees with decimal minutes, each as "latitude  longitude". The toast is long
+        // because of the extra lines.
+        toastCenter("\u30dd\u30a4\u30f3\u30c8\u8ffd\u52a0(POINT ADDED)\n" + whatFish
+                + "\nDD  : " + decimalText(latitude) + "  " + decimalText(longitude)
+                + "\nDMS : " + decimal2DMSText(point1.y_) + "  " + decimal2DMSText(point1.x_)
+                + "\nDMM : " + decimal2DMMText(point1.y_) + "  " + decimal2DMMText(point1.x_),
+                Toast.LENGTH_LONG);
 
     }
 
@@ -430,6 +440,50 @@
         yLogv("july17","%%%%%%  july17 MINUS KEIDO %%%%%%% "+decimal_ido_+"  "+decimal_keido_);
         return new String[]{String.valueOf(decimal_ido_),String.valueOf(decimal_keido_)};
 
+    }
+
+    /**
+     * Formats decimal degree text with six decimal places for display, e.g. "139.50833333333333"
+     * gives "139.508333". Text that does not parse is returned unchanged. Locale.US keeps the
+     * decimal point a dot, as typed in the input fields.
+     */
+    String decimalText(String decimal_) {
+        try {
+            return String.format(Locale.US, "%.6f", Double.valueOf(decimal_));
+        } catch (NumberFormatException e) {
+            return decimal_;
+        }
+    }
+
+    /**
+     * Formats decimal degrees as degrees, minutes and seconds with two decimal places, e.g. 35.21
+     * gives "35° 12' 36.00\"" and -80.51 gives "-80° 30' 36.00\"". The value is rounded once to
+     * whole hundredths of a second, so a rounded 60 seconds carries into the minutes and 60
+     * minutes into the degrees. As in DMS2Decimal the sign applies to the whole value; it is left
+     * out when the rounded value is zero.
+     */
+    String decimal2DMSText(double decimal_) {
+        long hundredths_ = Math.round(Math.abs(decimal_) * 360000.0);
+        String sign_ = (decimal_ < 0 && hundredths_ > 0) ? "-" : "";
+        long deg_ = hundredths_ / 360000;
+        long min_ = (hundredths_ % 360000) / 6000;
+        long sec100_ = hundredths_ % 6000;
+        return sign_ + deg_ + "\u00b0 " + min_ + "' "
+                + String.format(Locale.US, "%d.%02d", sec100_ / 100, sec100_ % 100) + "\"";
+    }
+
+    /**
+     * Formats decimal degrees as degrees with decimal minutes to four places, e.g. 35.21 gives
+     * "35° 12.6000'" and -35.21 gives "-35° 12.6000'". Rounding and sign follow decimal2DMSText,
+     * with ten-thousandths of a minute as the unit.
+     */
+    String decimal2DMMText(double decimal_) {
+        long units_ = Math.round(Math.abs(decimal_) * 600000.0);
+        String sign_ = (decimal_ < 0 && units_ > 0) ? "-" : "";
+        long deg_ = units_ / 600000;
+        long rest_ = units_ % 600000;
+        return sign_ + deg_ + "\u00b0 "
+                + String.format(Locale.US, "%d.%04d", rest_ / 10000, rest_ % 10000) + "'";
     }
 
     /**
@@ -480,8 +534,9 @@
     }
 
     /**
-     * Any nonzero toastTime gives a long toast. Toast.LENGTH_SHORT is 0, so the calls here, which
-     * all pass it, show short toasts.
+     * Any nonzero toastTime gives a long toast. Toast.LENGTH_SHORT is 0, so the error messages,
+     * which pass it, show short toasts; the confirmation in addToPointList passes
+     * Toast.LENGTH_LONG and stays longer.
      */
     private void toastCenter(String message, int toastTime){
         Toast toast;
